This runnable's failure paths are hard to diagnose. When the callable form's call() throws, the exception disappears without a trace and the callback just receives null. If the Handler refuses the post, or was never assigned, the result is lost with no hint why. The scheduler form logs only exception messages, so a wrong backend type or a failing guard leaves no stack trace. The logging form gives no insight into why an entry carries NA or which language tags were collected. Every failure should leave a useful log record. Existing messages, results and exceptions must stay unchanged.

Three jobs share this class, and each has a diagnostic blind spot.

The callable form, kind 1, is the worst. Its catch block is literally named ignored and has an empty body. When call() throws, nothing records it. The result stays null and a DispatchRunnable carrying that null is posted to the Handler. To the callback, "the computation failed" and "the computation legitimately returned null" look identical.

The same catch has a subtler effect because of the no-argument constructor. That constructor sets kind to 1 and leaves all three fields null. If a caller forgets to assign primary, the cast of null succeeds and the call on it throws a NullPointerException. The empty catch swallows that too. So a wiring mistake gets quietly converted into a null result. Logging the caught exception covers both cases at once.

Still in kind 1, the code ignores the return value of Handler.post. The platform returns false when the Handler's looper is quitting, and then the dispatch never runs. The callback silently never fires, which is easy to lose hours on. Checking that boolean is just using the same call that is already there, so it costs nothing in behaviour.

A null tertiary is the other kind 1 hole. The cast succeeds and post throws a NullPointerException that says nothing about which callable or callback was involved. I do not want to change that exception. Replacing it with an IllegalStateException would alter what callers observe. Instead I log a SEVERE record naming the callable and callback classes just before the unchanged post call, and the NPE still propagates exactly as today.

The scheduler form, the default branch that kind 2 reaches, already logs through DefaultScheduler.LOGGER. It does so lossily, though. The catch logs "Error scheduling event " plus exception.getMessage(), with no throwable attached. The comment above the cast admits a non-CctBackend ends there as a ClassCastException. Failures from decorate() or from the guard's runCritical land in the same place. With only the message, the stack trace that would show which of these happened is discarded.

The missing-backend path is similar. It builds an IllegalArgumentException and throws it away. The comment says the failure is only reported through the log, and I keep that behaviour. Passing the same exception to logger.log at Level.WARNING keeps the message text identical and records where it came from.

I keep the scheduler form on DefaultScheduler.LOGGER rather than moving it to a new logger. Anyone filtering on that logger today keeps seeing the same warnings with the same text; they just gain a throwable. For the other two forms there is no logger at all. I add a private static Logger named after this class. It is private, so no other file can depend on it.

Kind 0 has no error path of its own worth wrapping. A non-SvgDocument details or a non-ErrorDetails state still throws a ClassCastException that reaches the executor, and I leave that alone. What it lacks is visibility into decisions that shape the entry, so these records go at FINE.

The first such decision is the errorCode fallback. A null error, a null code and an empty code all become "NA", and the entry does not say which. A FINE record that names the label and the specific reason lets someone tell missing error details from a blank code. The record is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

The second is the shared language list. It is built once under the LoggingClient class lock and then reused forever. If it comes out wrong, nothing ever shows what it contained. Just before the list is built, I log the tag count and the tags as Arrays.toString over Arrays.copyOf(tags, count). This prints only the filled slots, not the trailing nulls of the grown array. The empty-locale branch reuses ArrayImmutableList.EMPTY and gets its own short record.

The array-growth step is a spot where the arithmetic matters. It computes length + (length >> 1) + 1, falls back to doubling highestOneBit(count), and clamps negatives to Integer.MAX_VALUE. I log each resize at FINER with the old and new lengths. The fifth tag would show 4 growing to 7, matching the existing comment.

The third is a FINE record just before client.listener.onEvent. It gives label, error code, version and listener class, which helps correlate entries with what the listener later does. All three logging-form records happen either inside the synchronized block or before the listener call. Nothing changes ordering, and event.entry is still attached before the listener runs.

Class names come from a small private describe helper. It returns "null" for null and otherwise getClass().getName(). I prefer class names over toString() because arbitrary toString() output could be large or throw. A few comments become false and need mending: the one saying exceptions from call() are swallowed, and the one saying scheduler exceptions end as a warning with only their message. The import of java.util.logging.Level is new.

Take a callable whose call() throws IllegalStateException("boom"). Today nothing is logged and the callback later receives null. Afterwards the callback still receives null, but a WARNING record appears from this class's logger. It names the callable's class and the callback's class and carries the IllegalStateException with its stack. Now take a registered backend that is some other TransportBackend. Today the scheduler logger emits "Error scheduling event " followed by the ClassCastException's message and nothing more. Afterwards it emits the same text with the ClassCastException attached. A test should pin down four things: a throwing callable produces a WARNING with the throwable while the callback still gets null, a false return from post produces a WARNING, the scheduler warning text is byte-identical to today's with the throwable now present, and a device with five locales logs the 4-to-7 resize and a list of five tags.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -45,6 +46,12 @@
      * assigned before run().
      */
     public final int kind;
+
+    /**
+     * Logger for the logging and callable forms; the scheduler form keeps reporting through
+     * DefaultScheduler.LOGGER so its messages stay where they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiTaskRunnable.class.getName());
 
     public MultiTaskRunnable(LoggingClient client, LogEvent event, String label) {
         this.kind = 0;
@@ -79,9 +86,16 @@
                     int flag = EmptyChecks.flag;
                     errorCode = error.code;
                     if (errorCode == null || errorCode.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Log entry '" + label + "' has an error with "
+                                    + (errorCode == null ? "a null" : "an empty") + " code; recording NA");
+                        }
                         errorCode = "NA";
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Log entry '" + label + "' has no error details; recording NA");
+                    }
                     errorCode = "NA";
                 }
                 LogEntry entry = new LogEntry();
@@ -118,6 +132,10 @@
                                 if (newLength < 0) {
                                     newLength = Integer.MAX_VALUE;
                                 }
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("Growing language tag array from " + length + " to " + newLength
+                                            + " slots for tag " + newCount);
+                                }
                                 tags = Arrays.copyOf(tags, newLength);
                             }
                             tags[count] = languageTag;
@@ -128,8 +146,14 @@
                         // When there are no locales, the shared empty list is reused instead of
                         // building a zero-length one.
                         if (count == 0) {
+                            LOGGER.fine("Device reports no locales; sharing the empty language list");
                             languages = ArrayImmutableList.EMPTY;
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // only the filled slots are shown, not the spare capacity
+                                LOGGER.fine("Built shared language list with " + count + " tag(s): "
+                                        + Arrays.toString(Arrays.copyOf(tags, count)));
+                            }
                             languages = new ArrayImmutableList(count, tags);
                         }
                         LoggingClient.languages = languages;
@@ -147,20 +171,36 @@
                 // The entry is attached before the listener is called, so the listener receives a
                 // complete event.
                 event.entry = entry;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passing log entry '" + label + "' (error code " + errorCode + ", version "
+                            + entry.version + ") to " + describe(client.listener));
+                }
                 client.listener.onEvent(event);
                 return;
             case 1:
                 Object result = null;
                 try {
-                    // An exception from call() is swallowed and leaves result null, so the
-                    // callback is still posted, with null.
+                    // An exception from call() is logged and leaves result null, so the
+                    // callback is still posted, with null. An unassigned callable ends here too,
+                    // as a NullPointerException.
                     result = ((SafeCallable) this.primary).call();
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    LOGGER.log(Level.WARNING, "Callable " + describe(this.primary)
+                            + " failed; posting a null result to " + describe(this.secondary), exception);
+                }
+                if (this.tertiary == null) {
+                    // post below still fails as before; this only records what was being delivered
+                    LOGGER.severe("No Handler assigned for callable " + describe(this.primary)
+                            + "; the result for " + describe(this.secondary) + " cannot be posted");
                 }
                 // The callback goes onto the Handler's queue and runs on that Handler's thread,
                 // not this one.
                 DispatchRunnable dispatch = new DispatchRunnable(11, (ResultCallback) this.secondary, result);
-                ((Handler) this.tertiary).post(dispatch);
+                if (!((Handler) this.tertiary).post(dispatch)) {
+                    // A Handler whose looper is quitting rejects the post and the callback never runs.
+                    LOGGER.warning("Handler rejected the result of callable " + describe(this.primary)
+                            + "; callback " + describe(this.secondary) + " will not run");
+                }
                 return;
             default:
                 DefaultScheduler scheduler = (DefaultScheduler) this.primary;
@@ -174,9 +214,9 @@
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        // the failure is only reported through the log
-                        new IllegalArgumentException(message);
+                        // the failure is only reported through the log, with the exception attached
+                        // so the call site shows up in the stack trace
+                        logger.log(Level.WARNING, message, new IllegalArgumentException(message));
                     } else {
                         // A registered backend that is not a CctBackend throws ClassCastException
                         // here, and the catch below turns it into a warning.
@@ -186,11 +226,15 @@
                         // the guard's runCritical.
                         SvgDocument task = new SvgDocument(scheduler, transportContext, decorated, 21);
                         ((EventStore) guard).runCritical(task);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Handed event for backend '" + backendName + "' to "
+                                    + describe(guard));
+                        }
                     }
                 } catch (Exception exception) {
-                    // Exceptions inside the try end as a warning with their message instead of
-                    // propagating.
-                    logger.warning("Error scheduling event " + exception.getMessage());
+                    // Exceptions inside the try end as a warning with their message and stack
+                    // trace instead of propagating.
+                    logger.log(Level.WARNING, "Error scheduling event " + exception.getMessage(), exception);
                 }
                 return;
         }
@@ -199,4 +243,9 @@
     public MultiTaskRunnable() {
         this.kind = 1;
     }
+
+    /** Names the runtime class of a value for log messages, without calling its toString(). */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
